The player-info tests only cover the main success paths. /heal with no target is never run. /feed is never tried on an unknown player, and a non-op naming a target is never refused. /whois is only checked for a whole-number health on someone else. The help menu is only checked for one left click on one slot. Tab completion is never asked for a prefix that matches nothing, or for another player's homes. These cases should be covered, so that a change to any of them shows up in the tests instead of reaching players.

The test class drives each informational command through `run` and reads the reply, or the tail of the player's message list. It is a good skeleton, but almost every method checks only one direction of the behaviour it names. A maintainer touching these commands today could break several visible behaviours without a single test failing. I want to fill those holes inside the existing methods where they belong, and add two new methods where the subject needs its own setup.

For /seen, the test covers a player who is online, then offline, then one who never joined. It never asks about the sender himself. Asking `/seen alice` as alice should give the same online reply as for bob, "alice is currently online.". This is a one-line addition after the carl assertion. It uses the exact message shape the test already pins for bob, so I am not guessing at new wording.

For /whois, the report is compared as the last seven messages, and bob's health is 15, which prints as "Health: 15.00/20.00". The comment claims health is shown with two decimals, but 15 cannot tell two decimals apart from a whole number with ".00" glued on. I will set bob's health to 7.5 and check that the health line reads "Health: 7.50/20.00". In the report's seven-message layout that line sits third, which is index `messages.size() - 5` after the call. I will also run `/whois alice` as alice and compare the full seven lines for a fresh player at full health: "Health: 20.00/20.00", "Food: 20/20", SURVIVAL and zero kills and deaths. That shows a player can look himself up. Because I am not sure whether `getMessages` returns a live view or a copy, I re-read `alice.getMessages()` into `messages` after each command instead of reusing the old reference.

The heal and feed test checks that bob, without permission, is refused for bare `/heal` and `/feed`. It does not check the form with a target, and that is exactly where a command could accidentally let the permission check slip. A branch that handles `args.length > 0` first is a common place for that kind of bug. So I will add `/heal op` and `/feed op` run by bob, each expecting "You don't have permission to use this command.". Nothing about op's state needs to be asserted afterwards, because the reply text already settles it.

At the end of that test, "Player not found." is only checked for `/heal carl`. The symmetric `/feed carl` is not checked, and I will add it. Self-heal is the larger gap. The existing comment says `/feed` with no target acts on the sender and uses its own message, but `/heal` with no target is never exercised. I will drop op's health to 5 and expect "You have been healed.", the same pattern as "You have been fed.", and then assert that op's health is back to 20.0. Asserting the number matters, not only the message: a self branch that prints the message but heals the wrong player would otherwise pass.

For the help menu, the current test opens it, checks the title and that slots 10, 12, 14 and 16 are not air, and then sends one left click at slot 10 to see it cancelled. Nothing shows that the other three category slots are protected, or that a shift click is blocked. A shift click is the usual way an item ends up moved out of a chest-like view. I will add a separate method that loops over the four slots and over LEFT, RIGHT and SHIFT_LEFT. For each pair it sends a raw `InventoryClickEvent` built exactly like the existing one and asserts `isCancelled()`, with a message naming the click type and slot so a failure says which combination leaked.

One subtlety shapes that loop. A click on a category item probably opens that category's page. After the first click, `alice.getOpenInventory()` may therefore no longer be the help menu, and later clicks would be testing the wrong view. To keep every click aimed at the menu itself, I reopen it with `/essentials999 help` at the top of each iteration and assert the title "Essentials999 Help" before clicking. This is more robust than relying on the click leaving the menu open. It also keeps the new method independent of whatever the category pages do, which belongs in other tests.

I considered folding the loop into the existing `helpMenuShowsFourCategories` method instead. That method already has a clear single story: the menu shows four items and taking one is stopped. The matrix of twelve clicks reads better as its own method, whose name says every click on a category is cancelled.

Tab completion is tested only with prefixes that hit something. An implementation that falls back to the full list when nothing matches would pass every current assertion. So would one that forgets to filter by owner when listing homes. I will add a method where op sets one home, "base", and Bobby joins. With prefix "z", `/home`, `/tpask` and `/tpgui` must each return an empty list. `/tpask o` must also be empty. That case is sharper than it looks: "o" matches op's own name, and the existing comment says op is not offered himself, so the result has to stay empty even though a name starts with the prefix. Finally, Bobby completing `/home ` with an empty prefix must get nothing, because the only home on the server belongs to op.

Concretely, under today's tests `/tpask o` run by op is simply never asked. With the new method it must give `List.of()`, where a missing self-exclusion would give `List.of("op")`. Likewise `/home z` for op is unasked today. Under the new test it must give `List.of()`, where a "no match means everything" fallback would give `List.of("base")`.

Everything the new code calls is already used in this file in the same way: `join`, `run`, `title`, `server.tabComplete`, `server.getPluginManager().callEvent`, the four-argument `InventoryClickEvent` constructor, `getHealth` and `setHealth`. `ClickType` is already imported, so no import changes are needed. No existing assertion is removed or relaxed. Each current check stays and the new ones sit beside it. The file's header comment lists what is covered, so I will extend it to mention the self-lookup in /whois, the help menu's click blocking and the prefixes that match nothing. That way the description stays true of the class.

@@ -1,7 +1,8 @@
 /*
  * Covers the informational and helper commands: /seen for online, offline and unknown players, the
- * /whois report, /heal and /feed on the sender and on others, the help menu, and tab completion of
- * homes, warps, players and subcommands. Replies are read from each player's message list.
+ * /whois report for others and for the sender, /heal and /feed on the sender and on others, the help
+ * menu and its click blocking, and tab completion of homes, warps, players and subcommands, including
+ * prefixes that match nothing. Replies are read from each player's message list.
  */
 package com.yourname.essentials999;
 
@@ -30,6 +31,8 @@
         assertTrue(run(alice, "/seen bob").startsWith("bob was last seen on "));
         // carl never joined, so his reply differs from that of a player who is merely offline.
         assertEquals("Player carl has never been seen on this server.", run(alice, "/seen carl"));
+        // The sender counts as online too, so asking about oneself gives the online reply.
+        assertEquals("alice is currently online.", run(alice, "/seen alice"));
     }
 
     @Test
@@ -44,6 +47,17 @@
         // gamemode and zero kills and deaths for a new player.
         assertEquals(List.of("--- Whois: bob ---", "UUID: " + bob.getUniqueId(), "Health: 15.00/20.00", "Food: 20/20",
                 "Gamemode: SURVIVAL", "Kills: 0", "Deaths: 0"), messages.subList(messages.size() - 7, messages.size()));
+        // The sender can look himself up; full health also prints with two decimals.
+        run(alice, "/whois alice");
+        messages = alice.getMessages();
+        assertEquals(List.of("--- Whois: alice ---", "UUID: " + alice.getUniqueId(), "Health: 20.00/20.00",
+                "Food: 20/20", "Gamemode: SURVIVAL", "Kills: 0", "Deaths: 0"),
+                messages.subList(messages.size() - 7, messages.size()));
+        // A fractional health value keeps both decimals instead of being shown as a whole number.
+        bob.setHealth(7.5);
+        run(alice, "/whois bob");
+        messages = alice.getMessages();
+        assertEquals("Health: 7.50/20.00", messages.get(messages.size() - 5));
     }
 
     @Test
@@ -52,6 +66,9 @@
         Player bob = join("bob", false);
         assertEquals("You don't have permission to use this command.", run(bob, "/heal"));
         assertEquals("You don't have permission to use this command.", run(bob, "/feed"));
+        // Naming a target does not get around the permission check.
+        assertEquals("You don't have permission to use this command.", run(bob, "/heal op"));
+        assertEquals("You don't have permission to use this command.", run(bob, "/feed op"));
         bob.setHealth(3);
         bob.setFoodLevel(4);
         bob.setFireTicks(100);
@@ -71,6 +88,11 @@
         // With no target, /feed acts on the sender and uses its own message.
         assertEquals("You have been fed.", run(op, "/feed"));
         assertEquals("Player not found.", run(op, "/heal carl"));
+        assertEquals("Player not found.", run(op, "/feed carl"));
+        // With no target, /heal likewise acts on the sender and restores his health.
+        op.setHealth(5);
+        assertEquals("You have been healed.", run(op, "/heal"));
+        assertEquals(20.0, op.getHealth());
     }
 
     @Test
@@ -91,6 +113,22 @@
     }
 
     @Test
+    void helpMenuCancelsEveryClickOnItsCategories() {
+        Player alice = join("alice", false);
+        // Each category slot is tried with plain, right and shift clicks. The menu is reopened
+        // before every click, because a click on a category may leave a different view open.
+        for (int slot : new int[]{10, 12, 14, 16}) {
+            for (ClickType type : new ClickType[]{ClickType.LEFT, ClickType.RIGHT, ClickType.SHIFT_LEFT}) {
+                run(alice, "/essentials999 help");
+                assertEquals("Essentials999 Help", title(alice));
+                InventoryClickEvent click = new InventoryClickEvent(alice.getOpenInventory(), alice, slot, type);
+                server.getPluginManager().callEvent(click);
+                assertTrue(click.isCancelled(), "click " + type + " on slot " + slot);
+            }
+        }
+    }
+
+    @Test
     void tabCompletesByCaseInsensitivePrefix() {
         Player op = join("op", true);
         join("Bobby", false);
@@ -108,4 +146,19 @@
         // Subcommands also match by prefix regardless of case.
         assertEquals(List.of("toggle"), server.tabComplete(op, "/tpgui T"));
     }
+
+    @Test
+    void tabCompletionOffersNothingWithoutAMatch() {
+        Player op = join("op", true);
+        Player bobby = join("Bobby", false);
+        run(op, "/sethome base");
+        // Prefixes that start no known name give an empty list rather than every option.
+        assertEquals(List.of(), server.tabComplete(op, "/home z"));
+        assertEquals(List.of(), server.tabComplete(op, "/tpask z"));
+        assertEquals(List.of(), server.tabComplete(op, "/tpgui z"));
+        // op's own name is left out even when the prefix matches it.
+        assertEquals(List.of(), server.tabComplete(op, "/tpask o"));
+        // Homes belong to their owner, so Bobby is not offered op's home.
+        assertEquals(List.of(), server.tabComplete(bobby, "/home "));
+    }
 }
